The main dialog always puts the words stored under "ok" and "cancel" on its buttons. A screen that needs a more telling word has to write it onto the button itself, and the next binding pass replaces it. Let a screen choose by key which of the common words each button shows, falling back to today's word when the chosen one is missing. Let it also choose words for the title and message, which stay untouched unless asked for or if the word is missing. Screens that choose nothing must look as they do now. Derived bindings with their own pass may apply the choice themselves.

The binding pass takes the dirty flags, clears them, and if either of the two low bits is set and the words are complete, it writes two texts: the word under "ok" onto tvOk and the word under "cancel" onto tvCancel. Those two keys are string literals in executeBindings, so a screen has no say in which word a button carries. The words object holds a keyed collection of common elements, yet the dialog can only ever reach two of its entries.

The awkward part is what happens to a screen that works around this. The header says the constructor requests the first pass, so a pass is normally still waiting when a screen gets hold of a fresh binding. If the screen gives its words to the binding and then writes its own text onto tvOk, the waiting pass comes later and puts the "ok" word back. Even if the screen writes after that pass, any later change of words does the same. The button text belongs to the binding, so the choice of word has to live in the binding too.

Take words in which "ok" is "OK", "cancel" is "Cancel" and "delete" is "Delete". A screen sets these words and calls tvOk.setText("Delete"). Under the present lines the pass runs with a nonzero result for the 0x3 mask, and tvOk ends up reading "OK". With the new lines the screen calls setConfirmKey("delete") instead, the pass looks up that key, and tvOk reads "Delete" while tvCancel still reads "Cancel". When words in another language arrive, the same key is looked up again, so the button follows the language without the screen doing anything.

I considered letting screens hand over finished strings. That would survive the pass, but the text would then stay in the old language when the words change, which defeats the purpose of a binding that follows the language words. A key keeps the words as the single source of text and costs no more to call. It also fits the lookup that is already there, because only the argument to get changes.

The title and message need the same thing in a milder form. The pass does not touch either view today, so whoever opens the dialog probably fills them directly. I don't want to take that away, so their keys start as null, and null means the pass leaves the view alone. A screen that sets a title key gets a title that follows the words; a screen that sets none sees no difference.

The defaults matter most for compatibility. confirmKey starts as "ok" and cancelKey as "cancel", so a binding nobody configures performs the same two lookups as now. I know that MainDialog inflates this binding and that the data binder mapper constructs it from a view; neither has to pass anything new, because all four choices are setters with working defaults and no constructor or factory changes shape.

A missing word needs a decision for each kind of view. A blank confirm button would be a bad outcome of a typo or of a language that lacks one entry, so a button falls back to its default word. With the words above, setConfirmKey("discard") finds nothing and the button reads "OK". If the default word is missing as well, the lookup yields null and setText receives null, which is exactly what the present line passes on in that case. I keep that on purpose and don't invent a new text.

For the title and message there is no default word to fall back to, so a missing entry leaves the current text standing. That has one consequence worth writing down in the method comment: after a change of words that lacks the entry, the title can still show the earlier text. The same goes for setting the key back to null, which stops further updates but doesn't restore anything. Clearing the view instead would wipe text that the screen itself may have put there.

The flags need care. The header describes bit 1 for setWords and bit 2 for invalidateAll, and the pass tests 0x3. If a key setter marked a new bit and the test stayed as it is, changing a key on a dialog that is already showing would set 0x4, and 0x4 & 0x3 is 0, so nothing would happen. The mask therefore has to widen to 0x7. One shared bit for all four setters is enough, since the pass is only up to four text writes and a bit per key would bring bookkeeping without a visible gain.

invalidateAll overwrites the flags instead of combining them. If a key setter has marked bit 4 and invalidateAll runs before the pass, 0x4 becomes 0x2 and the key's bit is lost. That's harmless as long as the pass treats any of the three bits as a reason to do all its work, and it does: 0x2 & 0x7 is nonzero, and the current keys are read from the fields at that moment. The comment there speaks of a pending bit 1 and of both bits, so it has to speak of bit 4 and of three bits.

Setting a key before any words exist must also work, since a screen may configure the dialog first. The pass then fails the words check, clears the flags and writes nothing, as it does today. The key stays in its field, and setting the words marks bit 1 and triggers a pass that uses it. The order of the two calls makes no difference to the final text.

The generic setVariable entry point recognises only the languageWords id. I leave that so: ids live in BR, which this class only consumes, and a key is a choice made in code by the screen. The comment there should say that the keys have no id, so nobody expects them to arrive that way. For the same reason the key setters send no property notification; they only mark the flag and request a rebind.

ConfirmDialogBinding extends this class and has its own final executeBindings and hasPendingBindings. It inherits the setters, but its own pass probably looks up its words without consulting the keys, so a key set there has no effect until that class reads it. I can't settle that from here, so the keys get public getters and the class comment states plainly that a subclass replacing executeBindings has to apply them. Its present behaviour does not depend on the new bit, since the flags field is private to this class.

Tests should pin the default case first: with no key set, the buttons read the "ok" and "cancel" words and the title and message keep what they had. Then a chosen key shows its word and survives a second pass and a change of words, an unknown key falls back to the default word, and null returns a button to it. For the title, a known key fills it and an unknown one leaves it alone. The last case is a key set on an already bound dialog, followed by executePendingBindings, because that is what fails if the mask isn't widened.

@@ -3,7 +3,8 @@
  * three tagged views and two id-mapped views are mapped into slots and handed to a protected
  * constructor that also stores the confirm and cancel aliases; the private constructor then clears
  * the tags and requests the first pass. setWords marks bit 1 and notifies, invalidateAll marks bit
- * 2, and executeBindings acts when either is set.
+ * 2, the word key setters mark bit 4, and executeBindings acts when any of them is set. The keys
+ * say which words go on the buttons and, when asked for, into the title and the message.
  */
 package app.binding;
 
@@ -26,8 +27,16 @@
  * Binding for the main dialog layout: a title, a message and the OK and Cancel buttons inside a
  * container. Slot 1 is the container, 2 the Cancel text and 3 the OK text, all tagged in the
  * layout; 4 and 5 are the title and message ids. ConfirmDialogBinding builds on the same slots.
+ *
+ * <p>The button words and, optionally, the title and message words are picked by key. Only this
+ * class's own executeBindings reads the keys; a subclass that overrides it has to apply them
+ * itself through the getters.
  */
 public class DialogMainBinding extends ViewDataBinding {
+
+    // Keys of the words the buttons show unless a screen asks for others.
+    private static final String DEFAULT_CONFIRM_KEY = "ok";
+    private static final String DEFAULT_CANCEL_KEY = "cancel";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -64,6 +73,20 @@
      */
     @Nullable
     public LanguageWords words;
+    /**
+     * Keys of the words for the two buttons; the setters turn null into the default key.
+     */
+    @NonNull
+    private String confirmKey = DEFAULT_CONFIRM_KEY;
+    @NonNull
+    private String cancelKey = DEFAULT_CANCEL_KEY;
+    /**
+     * Keys of the words for the title and the message; null leaves that view to the screen.
+     */
+    @Nullable
+    private String titleKey;
+    @Nullable
+    private String messageKey;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,11 +144,72 @@
         return words;
     }
 
+    /**
+     * Chooses the word on the OK button by its key. Null goes back to the default word, which is
+     * also shown when the words have no entry for the key.
+     */
+    public void setConfirmKey(@Nullable String confirmKey) {
+        this.confirmKey = confirmKey != null ? confirmKey : DEFAULT_CONFIRM_KEY;
+        requestWordPass();
+    }
+
+    @NonNull
+    public String getConfirmKey() {
+        return confirmKey;
+    }
+
+    /**
+     * Chooses the word on the Cancel button, with the same rules as setConfirmKey.
+     */
+    public void setCancelKey(@Nullable String cancelKey) {
+        this.cancelKey = cancelKey != null ? cancelKey : DEFAULT_CANCEL_KEY;
+        requestWordPass();
+    }
+
+    @NonNull
+    public String getCancelKey() {
+        return cancelKey;
+    }
+
+    /**
+     * Fills the title from the words. With a null key, or a key the words lack, the title keeps
+     * the text it has at that moment.
+     */
+    public void setTitleKey(@Nullable String titleKey) {
+        this.titleKey = titleKey;
+        requestWordPass();
+    }
+
+    @Nullable
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Fills the message from the words, with the same rules as setTitleKey.
+     */
+    public void setMessageKey(@Nullable String messageKey) {
+        this.messageKey = messageKey;
+        requestWordPass();
+    }
+
+    @Nullable
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    private void requestWordPass() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the flags with bit 2 instead of OR-ing, which drops a pending bit 1;
-            // executeBindings still runs because it tests both bits.
+            // Overwrites the flags with bit 2 instead of OR-ing, which drops a pending bit 1 or 4;
+            // executeBindings still does all its work because it tests the three bits together.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -145,6 +229,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false; a value that is not LanguageWords throws ClassCastException.
+        // The word keys have no id and are only reachable through their setters.
         if (BR.languageWords == variableId) {
             setWords((LanguageWords) variable);
         }
@@ -167,10 +252,30 @@
             mDirtyFlags = 0;
         }
         // The button texts follow the words; without words they keep what the layout gives them.
-        if ((dirtyFlags & 0x3L) != 0 && words != null && words.getCommon() != null
+        // The title and message follow the words only when a key is set for them.
+        if ((dirtyFlags & 0x7L) != 0 && words != null && words.getCommon() != null
                 && words.getCommon().getElements() != null) {
-            tvOk.setText(words.getCommon().getElements().get("ok"));
-            tvCancel.setText(words.getCommon().getElements().get("cancel"));
+            tvOk.setText(buttonWord(confirmKey, DEFAULT_CONFIRM_KEY));
+            tvCancel.setText(buttonWord(cancelKey, DEFAULT_CANCEL_KEY));
+            showWord(titleText, titleKey);
+            showWord(messageText, messageKey);
+        }
+    }
+
+    // Both helpers rely on executeBindings having checked that the words are complete.
+    @Nullable
+    private CharSequence buttonWord(@NonNull String key, @NonNull String defaultKey) {
+        CharSequence word = words.getCommon().getElements().get(key);
+        return word != null ? word : words.getCommon().getElements().get(defaultKey);
+    }
+
+    private void showWord(@NonNull ElmerioTextView view, @Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        CharSequence word = words.getCommon().getElements().get(key);
+        if (word != null) {
+            view.setText(word);
         }
     }
 
